The account manager can end up with a current account that does not exist. Removing the current account by name leaves it current, a saved current name missing from the list is accepted at startup, and choosing an unlisted account yields no controller. Clearing the choice with null puts a blank entry in the saved list. Screens then find no user although accounts remain. The current account should always be none or a listed account with a working controller, falling back to the first remaining one. Stale or blank saved data should be repaired at startup, and list and current account saved together.

The manager keeps two facts that only make sense together: the map of accounts to controllers, and sCurrentAccount, which is meant to be one of the map's keys. Nothing ties them to each other today. The constructor even says so in a comment: the saved name may be one that is no longer in the map, and then getApiController returns null.

That null matters because much of the app takes a current controller or user for granted. The subscribe screen asks getCurrentUser() whether it is subscribed without checking the result, and several fragments call straight through getApiController(). With accounts still signed in, a stale name is enough to make those calls fail.

There are several ways into the bad state. The plainest is removeAccount. It drops the key and saves the list, but never looks at sCurrentAccount. With accounts a and b and a current, removeAccount("a") leaves the list as b while the current name is still a, both in memory and in the preferences. After a restart the constructor reads a back and the situation persists until someone picks another account.

The second way is the sequence of separate saves. removeCurrentAccount saves the shortened list, then removes the saved current name, then calls setCurrentAccount, which saves the list again and finally the new name. If the process dies after the first of those four, the file names an account that the list no longer holds. setCurrentAccount has a smaller gap of the same sort between its two saves.

The third way is setCurrentAccount itself. For a name that is not in the map, reorderAccounts does a put with the result of a failed get, so the key exists with a null controller. With a and b listed, choosing c gives the order c, a, b, but getApiController() returns null until the next start, when the constructor builds a controller for c from the saved list. Choosing null is worse: a null key goes to the front and is written into the JSON list, and the next start builds a controller for a null name.

I want one rule instead: the current account is either null or a key with a controller behind it. One alternative is to have getApiController fall back to the first account whenever its lookup fails. That hides the mismatch from one method while getCurrentAccount still reports the stale name and the file stays wrong. Holding the rule where the state changes, and once where it is loaded, is better because every reader then agrees.

For removal, I let removeCurrentAccount hold the promotion and have removeAccount delegate to it when the given name is the current one. Removing a from a and b now leaves b as both the only entry and the current account. Removing b while a is current behaves as it does today. With only a listed, removing it leaves no current account, which is already what removeCurrentAccount does. When nothing is current, removeCurrentAccount still promotes the first account, so I keep that by taking the first key unconditionally there.

Promotion needs no reordering, since the new current account is by definition the first key. A small helper returns that key or null, and the loading step uses it too. This lets removeCurrentAccount become a removal, a choice and a single save, where it now goes back through setCurrentAccount.

For choosing an unlisted name, I considered throwing or ignoring the call. Both would break a caller that chooses an account first and adds it afterwards, which works today. Creating the controller on the spot is the compatible answer: it is what a restart would produce from the same saved list anyway. For null, the choice is simply cleared and the map is left alone, so the list keeps a and b in their order and gains no blank entry.

Saving becomes one editor that carries both the list and the current name, removing the name's key when there is none. The keys and the JSON format stay as they are, so existing files read the same and a file written this way still suits the present reading code. Because both values go through one commit() call, a death in the middle of an account switch should leave either the old pair or the new pair.

Files that are already inconsistent still need handling, so loading repairs them. A saved list of a and b with current c gives getCurrentAccount() "c" and a null controller today; it will give "a" with a's controller, and the corrected pair is written back. Null names in the list are skipped and cleaned out in the same way. If the list is empty and a stale name is saved, the current account becomes null. A healthy file triggers no extra write at startup.

I deliberately do not promote anyone when no current name is saved at all. That is a legal state, probably an account that has been added but not yet chosen, and picking it could present a half-finished sign-in as the active one. Only a name that points nowhere counts as damage. The cost is that a file left by today's removal between its second and fourth saves stays without a choice, which is the present behaviour for it.

The constructor does too much to take this in cleanly, so I split it into a migration step and a loading step. The migration keeps its condition and its writes through the temporary controller, but the current name is saved at the end with the list instead of before the controller is built. The list is still what marks the migration as done, so an interrupted run starts over. The temporary controller probably has no interest in the saved current name, but that is worth checking. So is any caller that follows removeAccount on the current account with removeCurrentAccount, because that pair would now remove two accounts.

Tests should pin down removal of the current account by name with two accounts and with one, removal of another account leaving the choice alone, and removeCurrentAccount with nothing chosen. They should also start from prepared preferences: a stale current name, a null inside the list, accounts with no current name, and the old single-account layout. Finally, choosing an unlisted name should give a non-null controller at once, and choosing null should leave getAccounts() unchanged. Reading the preferences back after each case matters as much as checking the getters, since the fault outlives the process.

@@ -3,7 +3,9 @@
  * ApiController per account. The account list and current account are kept in a shared preference
  * file as JSON, and the map's insertion order mirrors the saved list, with the current account
  * moved to the front. A legacy single-account layout is migrated into per-account storage the
- * first time the list is missing. Callers get the shared instance through getInstance.
+ * first time the list is missing. The current account is either null or one of the listed accounts;
+ * list and current account are saved together, and saved data that breaks this rule is repaired
+ * while loading. Callers get the shared instance through getInstance.
  */
 package com.meltadex.android.api.controller;
 
@@ -33,13 +35,14 @@
 	private Gson mGson;
 	/**
 	 * Insertion order matters: saveAccountsToPrefs stores the keys in this order, and
-	 * removeCurrentAccount promotes the first remaining key.
+	 * removeCurrentAccount promotes the first remaining key. Every key has a controller.
 	 */
 	private LinkedHashMap<String, ApiController> mAccountApiControllerMap;
 	private Context mContext;
 
 	/**
 	 * Holds the current account name despite the static-style prefix; it is an instance field.
+	 * Null when no account is chosen, otherwise always a key of mAccountApiControllerMap.
 	 */
 	private String sCurrentAccount;
 
@@ -55,40 +58,8 @@
 		sPreferences =
 				context.getSharedPreferences(ApiPrefKeys.PREF_PARENT_API, Context.MODE_PRIVATE);
 
-		Type type = new TypeToken<List<String>>()
-		{
-		}.getType();
-
-		String accountsString = sPreferences.getString(ApiPrefKeys.ACCOUNTS, null);
-
-		// Gson reads the saved JSON array back into a List<String> using the TypeToken above.
-		List<String> accounts = accountsString == null ? new ArrayList<String>()
-				: mGson.fromJson(accountsString, type);
-
-		// Migration: when no account list exists yet but a user was stored in the parent
-		// preferences, that user's first email becomes the only account. The temporary controller
-		// exists to write user, token and root folder into that account's own preference file; the
-		// loop below then builds a fresh controller that reads them back.
-		if (accountsString == null && sPreferences.contains(ApiPrefKeys.USER))
-		{
-			User u = mGson.fromJson(sPreferences.getString(ApiPrefKeys.USER, ""), User.class);
-			String account = u.getEmails().get(0);
-			accounts.add(account);
-			sPreferences.edit().putString(ApiPrefKeys.CURRENT_ACCOUNT, account).commit();
-			ApiController temp = new ApiController(context, account);
-			temp.setUser(context, u);
-			temp.setToken(context, mGson.fromJson(sPreferences.getString(ApiPrefKeys.OAUTH_TOKEN, null), OauthToken.class));
-			temp.setRootFolder(mGson.fromJson(sPreferences.getString(ApiPrefKeys.FOLDER_ROOT, null), Folder.class));
-			sPreferences.edit().putString(ApiPrefKeys.ACCOUNTS, mGson.toJson(accounts)).commit();
-		}
-
-		for (String account : accounts)
-		{
-			mAccountApiControllerMap.put(account, new ApiController(context, account));
-		}
-
-		// May name an account no longer in the map, in which case getApiController returns null.
-		sCurrentAccount = sPreferences.getString(ApiPrefKeys.CURRENT_ACCOUNT, null);
+		migrateSingleAccount(context);
+		loadAccounts(context);
 	}
 
 	public List<String> getAccounts()
@@ -97,6 +68,9 @@
 		return new ArrayList<String>(mAccountApiControllerMap.keySet());
 	}
 
+	/**
+	 * Returns the current account, which is always one of getAccounts, or null when none is chosen.
+	 */
 	public String getCurrentAccount()
 	{
 		return sCurrentAccount;
@@ -145,64 +119,72 @@
 		saveAccountsToPrefs();
 	}
 
+	/**
+	 * Removes the account. If it is the current one, the first remaining account becomes current.
+	 */
 	public void removeAccount(String account)
 	{
+		if (account != null && account.equals(sCurrentAccount))
+		{
+			removeCurrentAccount();
+			return;
+		}
+
 		mAccountApiControllerMap.remove(account);
 		saveAccountsToPrefs();
 	}
 
 	public void removeCurrentAccount()
 	{
-		// Since the current account was moved to the front by setCurrentAccount, the next key in
-		// the map becomes the new current one; with no accounts left, current stays null.
-		removeAccount(sCurrentAccount);
-		sCurrentAccount = null;
-		sPreferences.edit().remove(ApiPrefKeys.CURRENT_ACCOUNT).commit();
-
-		if (mAccountApiControllerMap.size() > 0)
-		{
-			Iterator<String> i = mAccountApiControllerMap.keySet().iterator();
-
-			if (i.hasNext())
+		// The first remaining key becomes the new current account, so the map needs no reordering;
+		// with no accounts left, current becomes null.
+		mAccountApiControllerMap.remove(sCurrentAccount);
+		sCurrentAccount = getFirstAccount();
+		saveAccountsToPrefs();
+	}
+
+	public boolean isAccountsEmpty()
+	{
+		return mAccountApiControllerMap.isEmpty();
+	}
+
+	public static AccountManager getInstance(Context context)
+	{
+		if (sInstance == null)
+		{
+			sInstance = new AccountManager(context);
+		}
+		return sInstance;
+	}
+
+	public ApiController getApiController()
+	{
+		return getApiController(sCurrentAccount);
+	}
+
+	public ApiController getApiController(String account)
+	{
+		return account == null ? null : mAccountApiControllerMap.get(account);
+	}
+
+	/**
+	 * Makes the account current and moves it to the front. An account that is not listed yet is
+	 * added; null clears the choice and leaves the list as it is.
+	 */
+	public void setCurrentAccount(String account)
+	{
+		if (account != null)
+		{
+			if (!mAccountApiControllerMap.containsKey(account))
 			{
-				String account = i.next();
-				setCurrentAccount(account);
+				mAccountApiControllerMap.put(account, new ApiController(mContext, account));
 			}
-		}
-	}
-
-	public boolean isAccountsEmpty()
-	{
-		return mAccountApiControllerMap.isEmpty();
-	}
-
-	public static AccountManager getInstance(Context context)
-	{
-		if (sInstance == null)
-		{
-			sInstance = new AccountManager(context);
-		}
-		return sInstance;
-	}
-
-	public ApiController getApiController()
-	{
-		return getApiController(sCurrentAccount);
-	}
-
-	public ApiController getApiController(String account)
-	{
-		return account == null ? null : mAccountApiControllerMap.get(account);
-	}
-
-	public void setCurrentAccount(String account)
-	{
-		// Order matters: the field is set, the map reordered, and then both the list and the
-		// current name are saved.
+			reorderAccounts(account);
+		}
+
+		// Order matters: the save below stores both the map's keys and this field.
 		sCurrentAccount = account;
-		reorderAccounts(account);
 		saveAccountsToPrefs();
-		sPreferences.edit().putString(ApiPrefKeys.CURRENT_ACCOUNT, account).commit();
 	}
 
 	public void setRootFolder(Folder folder)
@@ -215,14 +197,104 @@
 		return getApiController() == null ? null : getApiController().getFolderHelper();
 	}
 
+	/**
+	 * When no account list exists yet but a user was stored in the parent preferences, that user's
+	 * first email becomes the only account and the current one. The temporary controller exists to
+	 * write user, token and root folder into that account's own preference file; loadAccounts then
+	 * builds a fresh controller that reads them back. The list is saved last, so an interrupted
+	 * migration starts over.
+	 */
+	private void migrateSingleAccount(Context context)
+	{
+		if (sPreferences.contains(ApiPrefKeys.ACCOUNTS) || !sPreferences.contains(ApiPrefKeys.USER))
+			return;
+
+		User u = mGson.fromJson(sPreferences.getString(ApiPrefKeys.USER, ""), User.class);
+		String account = u.getEmails().get(0);
+		ApiController temp = new ApiController(context, account);
+		temp.setUser(context, u);
+		temp.setToken(context, mGson.fromJson(sPreferences.getString(ApiPrefKeys.OAUTH_TOKEN, null), OauthToken.class));
+		temp.setRootFolder(mGson.fromJson(sPreferences.getString(ApiPrefKeys.FOLDER_ROOT, null), Folder.class));
+
+		List<String> accounts = new ArrayList<String>();
+		accounts.add(account);
+		sPreferences.edit()
+				.putString(ApiPrefKeys.ACCOUNTS, mGson.toJson(accounts))
+				.putString(ApiPrefKeys.CURRENT_ACCOUNT, account)
+				.commit();
+	}
+
+	/**
+	 * Fills the map and the current account from the preferences. Null names in the list are
+	 * skipped, and a current account missing from the list is replaced by the first listed one;
+	 * either repair is saved at once. A current account that was never saved stays null.
+	 */
+	private void loadAccounts(Context context)
+	{
+		boolean repaired = false;
+
+		for (String account : readSavedAccounts())
+		{
+			if (account == null)
+			{
+				repaired = true;
+				continue;
+			}
+			mAccountApiControllerMap.put(account, new ApiController(context, account));
+		}
+
+		sCurrentAccount = sPreferences.getString(ApiPrefKeys.CURRENT_ACCOUNT, null);
+
+		if (sCurrentAccount != null && !mAccountApiControllerMap.containsKey(sCurrentAccount))
+		{
+			sCurrentAccount = getFirstAccount();
+			repaired = true;
+		}
+
+		if (repaired)
+			saveAccountsToPrefs();
+	}
+
+	private List<String> readSavedAccounts()
+	{
+		String accountsString = sPreferences.getString(ApiPrefKeys.ACCOUNTS, null);
+
+		if (accountsString == null)
+			return new ArrayList<String>();
+
+		// Gson reads the saved JSON array back into a List<String> using this TypeToken.
+		Type type = new TypeToken<List<String>>()
+		{
+		}.getType();
+		return mGson.fromJson(accountsString, type);
+	}
+
+	private String getFirstAccount()
+	{
+		Iterator<String> i = mAccountApiControllerMap.keySet().iterator();
+		return i.hasNext() ? i.next() : null;
+	}
+
+	/**
+	 * Saves the list and the current account in one step, so that the stored pair always matches.
+	 */
 	private void saveAccountsToPrefs()
 	{
-		sPreferences.edit().putString(ApiPrefKeys.ACCOUNTS, mGson.toJson(mAccountApiControllerMap.keySet())).commit();
+		SharedPreferences.Editor editor = sPreferences.edit();
+		editor.putString(ApiPrefKeys.ACCOUNTS, mGson.toJson(mAccountApiControllerMap.keySet()));
+
+		if (sCurrentAccount == null)
+			editor.remove(ApiPrefKeys.CURRENT_ACCOUNT);
+		else
+			editor.putString(ApiPrefKeys.CURRENT_ACCOUNT, sCurrentAccount);
+
+		editor.commit();
 	}
 
 	/**
 	 * Rebuilds the map with firstAccount first and the rest in their old order; for example a, b,
-	 * c with c chosen becomes c, a, b. Null keys other than firstAccount are dropped.
+	 * c with c chosen becomes c, a, b. firstAccount must already be in the map; a null key is
+	 * dropped.
 	 */
 	private void reorderAccounts(String firstAccount)
 	{
